The in-memory content storage only supports stream and writer uploads. Uploading a file and listing stored objects by key prefix both throw NotImplementedException, so code that runs against this storage in tests or local setups breaks as soon as it uploads a file or lists a "folder". File uploads should store the file's bytes under the given key. Matching should return the stored objects whose keys start with the prefix, in key order. When a pattern is given, it should be a regular expression that the rest of the key after the prefix must fully match. The header comment should describe the real behaviour.

Today the class holds everything in a TreeMap from key to ContentObject. The stream upload reads all bytes into a MemoryContentObject and puts it in the map. The writer upload buffers into a ByteArrayOutputStream and calls the stream upload on close. `get` looks keys up directly. The other four interface methods just throw NotImplementedException. Two of them have an obvious meaning even in a memory store. `upload(String, File, String)` is only a file-backed stream upload. `matching(String, String)` is a listing over keys. Callers that use the real storage for these will fail against this class, which defeats the point of an in-memory stand-in.

For the file upload, the stream upload already does all the storing. I open a FileInputStream on `src` and pass it through with `src.length()` as the length. The length goes through for the record, though the stream upload ignores it, as its own comment says. I could pass `closeInput` as true and let the stream upload close the stream. But if `readAllBytes` throws, that close never runs and the file handle leaks. A try-with-resources block that owns the stream, with `closeInput` false, closes it on every path.

The interface method does not declare IOException. The existing override has no throws clause either, so I cannot add a checked exception to it. Opening or reading the file can fail: a missing file gives FileNotFoundException, and a read error gives IOException. I catch IOException and rethrow it as UncheckedIOException, so the cause survives and the signature stays compatible. That needs imports of FileInputStream and UncheckedIOException from java.io.

Matching is where the TreeMap pays off. For String's natural ordering, every key that starts with a prefix p is greater than or equal to p. All such keys also form one unbroken run in sorted order. So I can take `tailMap(prefix, true)` and walk it until the first key that no longer starts with the prefix, then stop. That costs a log-time seek plus the number of keys under the prefix, not a scan of the whole store. To reach `tailMap` with the inclusive flag, I declare the field as NavigableMap instead of Map. The field is private and still built as a TreeMap, so nothing outside the class notices. The field comment about null keys throwing NullPointerException from the TreeMap stays true for `put` and `get`.

The pattern semantics have to be chosen. The signature gives a prefix and a pattern separately, so the pattern should probably not repeat the prefix. I apply it as a java.util.regex Pattern to the remainder of the key after the prefix, and require a full match with `matches()`. A partial match would make `png` select `a.png.bak`, which is rarely what a listing wants. The pattern is compiled once, before the loop. A malformed pattern throws PatternSyntaxException, an unchecked error that points at the caller's mistake. I am fine with that.

Null handling needs care here, because these parameters are optional by nature. A null pattern means no filtering: every key under the prefix is returned. A null prefix means the whole store is a candidate and the remainder is the whole key. I handle it by iterating `store` itself instead of a tail map, with an offset of zero. I do not substitute a default string for it. The result is a fresh ArrayList in key order, so callers can change it without touching the store, and repeated calls give a stable order.

Take a store holding "doc/c", "img/a.png", "img/b.txt" and "imgx". Under the present lines, `matching("img/", ".*\\.png")` throws NotImplementedException. Under the new lines, the tail map starts at "img/a.png". Its remainder "a.png" matches, so that object is kept. Next, "img/b.txt" has remainder "b.txt", which does not match. Then comes "imgx", which does not start with "img/", because '/' sorts before 'x'. The walk stops there and returns a one-element list. `matching("img/", null)` returns both img objects in key order. `matching(null, "doc/.*")` returns only the "doc/c" object.

For the file upload, uploading a three-byte file under key "k" currently throws NotImplementedException. With the new lines it returns a MemoryContentObject for "k" that holds those three bytes, and `get("k")` then returns the same object. Uploading again to "k" replaces the entry, exactly as the stream upload does already. `newObject` and `objectPath` stay unimplemented. They depend on FLEvalContext, and I cannot give them a meaning without knowing how the evaluation context is meant to name objects.

The header comment wrongly lists lookup among the throwing operations, even though `get` has always worked. It also lists file upload and matching. I rewrite that sentence to say that file uploads go through the stream upload, to state the matching rules, and to say that only the naming operations throw. The java.util imports gain ArrayList, NavigableMap and java.util.regex.Pattern. Map stays, because the loop uses Map.Entry.

Tests should pin down several things. The prefix walk must not leak past its block: "imgx" must be excluded for prefix "img/". The pattern must be a full match on the remainder only. A null pattern returns everything under the prefix, and a null prefix searches all keys. An empty store, or a prefix beyond every key, returns an empty list. A file upload must store the file's exact bytes, and a missing file must surface as UncheckedIOException caused by FileNotFoundException.

@@ -1,20 +1,28 @@
 /*
  * Keeps uploaded content in memory, mapping each key to a MemoryContentObject that holds the
  * bytes. Stream uploads read everything at once and store it. Writer-style uploads buffer writes
- * and store the bytes only when the stream is closed, through the same stream upload. Lookup,
- * naming, file upload and matching operations other than these throw NotImplementedException.
+ * and store the bytes only when the stream is closed, through the same stream upload. File
+ * uploads read the file through the same stream upload as well. Matching returns the stored
+ * objects whose keys start with the prefix, in key order, optionally filtered by a regular
+ * expression that must match the whole rest of the key after the prefix. The naming operations
+ * throw NotImplementedException.
  */
 package org.rallavan.tdastore.support;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.torsarix.jvm.FLEvalContext;
 import org.torsarix.jvm.rallavan.ContentObject;
@@ -28,7 +36,7 @@
 	 * Keys are unique: uploading to an existing key replaces its object. A null key throws
 	 * NullPointerException from the TreeMap.
 	 */
-	private final Map<String, ContentObject> store = new TreeMap<>();
+	private final NavigableMap<String, ContentObject> store = new TreeMap<>();
 	
 	public InternalContentStorage() {
 	}
@@ -51,7 +59,12 @@
 
 	@Override
 	public ContentObject upload(String name, File src, String contentType) {
-		throw new NotImplementedException();
+		// The file is read whole through the stream upload; the stream is closed here on every path.
+		try (InputStream is = new FileInputStream(src)) {
+			return upload(name, is, contentType, src.length(), false);
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
 	}
 
 	@Override
@@ -89,6 +102,19 @@
 
 	@Override
 	public List<ContentObject> matching(String prefix, String pattern) {
-		throw new NotImplementedException();
+		// Keys sharing a prefix are contiguous in the sorted map, so the walk stops at the first
+		// key past the prefix. A null prefix searches every key; a null pattern accepts them all.
+		Pattern re = pattern == null ? null : Pattern.compile(pattern);
+		NavigableMap<String, ContentObject> candidates = prefix == null ? store : store.tailMap(prefix, true);
+		int offset = prefix == null ? 0 : prefix.length();
+		List<ContentObject> ret = new ArrayList<>();
+		for (Map.Entry<String, ContentObject> e : candidates.entrySet()) {
+			String key = e.getKey();
+			if (prefix != null && !key.startsWith(prefix))
+				break;
+			if (re == null || re.matcher(key.substring(offset)).matches())
+				ret.add(e.getValue());
+		}
+		return ret;
 	}
 }
